The guide builder accepts its target only as a View object, so every screen has to look the view up itself before it can chain the call. Let callers name the target by its view id instead. When the guide belongs to a fragment, the id must be matched inside that fragment's own layout, because other fragments in the same activity may reuse it. An id that matches nothing should fail clearly.

The setter for the target stores whatever View it is handed and returns the builder. Someone who only has a resource id must first find the view and then pass it in. That lookup is also easy to get wrong. If it misses, the null goes straight into `targetView`, and nothing at that point says the id was wrong.

The builder holds what it needs for the lookup: `activity`, `fragment` and `supportFragment`. I add a `setTargetView` overload that takes an int and leave the View version as it is. An int and a View cannot be confused, and a literal null still resolves to the View version, so existing calls keep their meaning. The search goes into a small private helper, which keeps the choice of root apart from the error handling.

The choice of root matters most. Searching from the activity every time would be shorter, but two fragments under one activity can inflate layouts with the same id, and the activity search returns the first match in the tree. So with a fragment present I search only its `getView()`, and I use the activity only when there is no fragment. I also decide against falling back to the activity when the fragment search misses, since that could silently highlight a view on another page. A target outside the fragment, such as one in a toolbar, can still be passed as a View.

I do the lookup when the setter is called, not when the guide is built. That way the last call simply wins between the two overloads, with no pending id to reconcile with a view set later. The cost is that the layout must already exist. A fragment whose `getView()` is still null, or a null activity, gives no match, as does an id missing from the layout. All of these throw an `IllegalArgumentException` that carries the id and reminds the caller that the layout has to be ready. The throw comes before the assignment, so a target set earlier is not overwritten by a failed lookup.

Take id 42 used in two fragments, with the builder made for the second. Today `setTargetView(42)` does not compile, and a caller who searches the activity by hand may store the first fragment's view. With the overload, `targetView` becomes the second fragment's view. If that fragment has no view with id 42, the call throws, and the message contains 42, even though the first fragment has one. Tests should pin down that duplicate-id case for both fragment types, the plain activity lookup, and the failure with an earlier target still in place. They should also check that the overload returns the same builder so chaining works.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 通过id设置目标view，调用时布局必须已经创建
+     *
+     * @return this
+     */
+    public GuideBuilder setTargetView(int targetViewId) {
+        View view = findTargetView(targetViewId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view found for id " + targetViewId + ", please make sure that the layout is ready when call setTargetView()");
+        }
+        this.targetView = view;
+        return GuideBuilder.this;
+    }
+
+    /**
      * 构建引导导航页但并不显示，需要调用show()方法再显示
      */
     public Guide build() {
@@ -132,6 +146,19 @@
     }
 
     /**
+     * 根据id查找目标view，找不到时返回null
+     */
+    private View findTargetView(int targetViewId) {
+        if (fragment != null || supportFragment != null) {
+            // Search the fragment's own view only: another fragment in the same activity may use
+            // the same id.
+            View root = fragment != null ? fragment.getView() : supportFragment.getView();
+            return root == null ? null : root.findViewById(targetViewId);
+        }
+        return activity == null ? null : activity.findViewById(targetViewId);
+    }
+
+    /**
      * 检查label和activity是否有效
      */
     private void checkParams() {
